The time picker always offers minutes in fixed ten-minute steps, so screens that need quarter-hour or five-minute choices cannot use it. Callers should be able to choose another step that divides the hour evenly, while the current ten-minute behaviour stays the default.

Today init derives everything about the minute wheel from the literal 10. The slot count is 6 - (currentMinute / 10), the zero-offset case forces 6 slots, and each item is built as (currentMinute / 10 + i) * 10. An hour always splits into six ten-minute slots, and no caller can ask for anything else. The step is really one number that the count, the first slot and the item values all depend on. So the fix is a per-picker step value read by init, and a chained setter in the same style as setTimeOffset.

I derive slotsPerHour as 60 / minuteStep and use it in place of the hard-coded 6, both in the normal count and in the zero-offset branch. Items start at the slot currentMinute / minuteStep and advance by minuteStep. The rounding-down behaviour stays the same: the first entry is the slot that contains the current minute, as it is now.

The setter rejects any step that is not positive or does not divide 60, and throws IllegalArgumentException. Without that check a step of 7 would leave a partial last slot, and a step of zero would divide by zero inside init. The step is only read when init runs, so it applies to the next init call, like the offset does. A call to init(context, false) rebuilds the minute wheel with whatever step is set at that point.

The default stays 10, so every existing caller that only sets an offset and calls init gets exactly the same wheels. The file header and the two comments inside init still describe the ten-minute case, so I reword them to say that ten is the default and that wrapping happens past the last slot.

Take 14:37 plus the offset, which gives 15:17. With the default step there are 6 - 1 = 5 slots: 10, 20, 30, 40 and 50. With a step of 15 there are 4 - 1 = 3 slots: 15, 30 and 45. With a step of 5 there are 12 - 3 = 9 slots, from 15 to 55. A test should check these counts and values, and should check that steps such as 0 and 7 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds an hour wheel and a minute wheel that offer times from now plus an offset to the end of
- * the day, with minutes in ten-minute steps. A change on either wheel sends the chosen hour and
+ * the day, with minutes in ten-minute steps unless another step that divides 60 is set. A change
+ * on either wheel sends the chosen hour and
  * minute to the listener. init(context, true) rebuilds both wheels; init(context, false) keeps the
  * hour wheel and rebuilds only the minutes, so the first call must pass true.
  */
@@ -64,15 +65,16 @@
 		calendar.setTimeInMillis(System.currentTimeMillis() + timeOffset);
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = calendar.get(Calendar.MINUTE);
-		// E.g. at 14:37, the offset gives 15:17: 9 hours (15 to 23) and 6 - 1 = 5 minute slots (10
-		// to 50).
+		// E.g. at 14:37, the offset gives 15:17: 9 hours (15 to 23) and, with the default step of
+		// 10, 6 - 1 = 5 minute slots (10 to 50).
 		int hourCount = 24 - currentHour;
-		int minuteCount = 6 - (currentMinute / 10);
+		int slotsPerHour = 60 / minuteStep;
+		int minuteCount = slotsPerHour - (currentMinute / minuteStep);
 		// A zero offset offers the full day, but both lists still start at the current hour and
-		// ten-minute slot, so WheelItem wraps values past 23 and 50 modulo 24 and 60.
+		// minute slot, so WheelItem wraps values past 23 and the last slot modulo 24 and 60.
 		if (timeOffset == 0L) {
 			hourCount = 24;
-			minuteCount = 6;
+			minuteCount = slotsPerHour;
 		}
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -105,7 +107,7 @@
 
 		minuteItems = new ArrayList<WheelItem>();
 		for (int i = 0; i < minuteCount; i++) {
-			minuteItems.add(new WheelItem((currentMinute / 10 + i) * 10, false));
+			minuteItems.add(new WheelItem((currentMinute / minuteStep + i) * minuteStep, false));
 		}
 		minuteWheel = new WheelView(context);
 		minuteWheel.setLayoutParams(lp);
@@ -124,6 +126,22 @@
 
 	public TimePicker setTimeOffset(long timeOffset) {
 		this.timeOffset = timeOffset;
+		return this;
+	}
+
+	/**
+	 * Minutes between two entries of the minute wheel; 10 unless changed.
+	 */
+	private int minuteStep = 10;
+
+	/**
+	 * Sets the minute step used by the next init call. The step must divide 60 evenly.
+	 */
+	public TimePicker setMinuteStep(int minuteStep) {
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		return this;
 	}
 
